The configured cipher list only works when every name is spelled the way the running JVM spells it. Some JVMs prefix a suite with SSL_ and others use TLS_ for the same suite, so a list that works on one JVM makes socket creation fail on another. Let administrators use either prefix and get the suite the JVM supports, keeping the configured order and enabling a suite once if both spellings appear. Log when a name is substituted. Exactly supported names must behave as now, and names unsupported under both prefixes must still be rejected when a socket is created.

The cipher list reaches this factory as one string, and today nothing happens to it until a socket is opened. Both createSocket() and createSocket(HttpParams) split the string and pass the pieces straight to setEnabledCipherSuites. Whatever the administrator typed is what JSSE receives, and as the comment there says, JSSE throws IllegalArgumentException if any name is unsupported. One misspelled name is therefore enough to prevent either method from returning a socket.

The trouble is that "misspelled" depends on the JVM. The same suite, with the same key exchange, cipher and digest, is listed with a TLS_ prefix by some JSSE providers and an SSL_ prefix by others. The sample property value in the comment on commaDelimitedStringToArray even mixes the two prefixes in a single line, which suggests that people write these lists with both conventions in mind. A configuration copied between machines with different JVMs can then break for a reason that has nothing to do with the suites chosen.

I take one concrete input. Suppose the list is "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256" and the JVM lists that suite only as SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA256. Under the present lines the array holds the TLS_ name, and on a provider that accepts only the names it lists, setEnabledCipherSuites throws. Under the new lines the name is not in the supported set, its SSL_ counterpart is, and the array holds the SSL_ name, so the socket comes back with exactly that suite enabled.

The rule I want is conservative. A name the JVM supports as written is always kept as written. Only when it is missing from the supported set do I try the same name with the other prefix, and only if that one is supported do I use it. If neither is supported, the configured name goes through untouched, so JSSE still rejects it and the exception still names what the administrator typed, as far as the provider includes the name in its message.

Passing unknown names through, rather than dropping them, is deliberate. Dropping them would let a list with a typo connect with fewer suites than asked for, and nobody would notice. That would be a different behaviour from today's, and the need here is only about the two spellings of a suite. Rejection also stays at socket creation, not construction, so code that builds the factory does not start to see a new exception there because of a bad name.

There are two places where the translation could live. It could run on each socket, using the socket's own getSupportedCipherSuites, or once in the constructors, using the SSLContext they already receive. The supported set is a property of the context and its provider and does not normally change from one socket to the next, so I resolve once and keep the result in a final array. The parent is built from the same context, so the set I look at should be the set its sockets check against.

Resolving once also means the substitution can be logged once. With per-socket resolution, every connection would repeat the same message. I do want the message, because the existing info line prints the configured string, and an administrator comparing it with the suite negotiated on the wire would otherwise see two different names with no explanation. The existing line keeps its text and still shows the list as configured, which is why the cipherSuites string remains a field beside the resolved array.

Only the two constructors that call the parent need to do this work. The shorter overloads delegate with a null list, and a null list has to keep meaning that the JSSE defaults stay in place. commaDelimitedStringToArray already returns null for null, so the resolver returns null in turn before it asks the context for anything, and the socket methods treat a null array as nothing to enable. The HTTPS client constructs this factory, and since no constructor signature changes, that call compiles as it does now.

The order of statements in those constructors matters. The resolver writes to the logger, so the logger has to be assigned first; with the resolving call placed last, both the logger and the configured string are set by the time it runs. The resolver is private, so no subclass can override it and observe a half-built object.

Accepting both spellings opens one new case: a list written for every JVM at once, such as "SSL_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA". On a JVM that lists only the TLS_ name, the present lines hand over both names and the first is not one it lists. With the new lines both entries resolve to the TLS_ name, so I collect them in a LinkedHashSet. The array then holds that name once, and the entries otherwise keep their configured order, which matters because the order can express preference. A plain repeat such as "A, A" also collapses to one A, which enables the same set of suites.

The substitution touches only the prefix, and I want to be clear about its limits. An entry such as SSL_ECDHE_RSA_AES_128_GCM_SHA256, as it appears in the sample value, has no WITH in it. Swapping its prefix gives TLS_ECDHE_RSA_AES_128_GCM_SHA256, which a JVM probably does not list either, so the entry passes through unchanged and is rejected as before. Guessing at other parts of a name risks enabling a suite nobody asked for, while the two prefixes denote the same suite. Splitting stays as it is too, so stray spaces beyond the one after a comma are not absorbed.

The two socket methods currently carry identical blocks, and both would need the same switch to the resolved array. I move that block into one private helper that takes the new SSLSocket, along with the comments explaining that the call replaces the whole enabled set and that JSSE may throw. Each socket method then opens its socket through the parent, hands it to the helper and returns it. The array is shared between sockets, which is safe because this class never writes to it after construction and JSSE has no reason to modify its argument.

The comments have to follow. The header says the constructors store the list and the socket methods split it, which stops being true. The field comment says a null list leaves the defaults in place, and that meaning moves to the resolved array, while the string now only serves the log message. The description of the splitting method gains a line saying that names come back as written, so a reader knows where the prefix is dealt with.

A test should use a real SSLContext and read its supported suites, so that it holds on any JVM. It should take a supported name whose counterpart is not listed, configure the counterpart, and check that the created socket has exactly the supported name enabled, for both createSocket() and createSocket(HttpParams). Further cases should configure both spellings and expect one enabled suite, configure two exact names and expect those two, pass a null list and expect the default suites, and configure an invented name, expecting construction to succeed and socket creation to throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Apache HttpClient SSL socket factory that can narrow the cipher suites on the sockets it opens.
- * Each constructor stores an optional comma-delimited cipher list. When that list is non-null,
- * createSocket() and createSocket(HttpParams) split it and call setEnabledCipherSuites on each new
- * SSLSocket before returning it. The layered createSocket(Socket, host, port, autoClose) returns
+ * Each constructor takes an optional comma-delimited cipher list and resolves it once against the
+ * suites its SSLContext supports, so a name may carry either the SSL_ or the TLS_ prefix. When the
+ * list is non-null, createSocket() and createSocket(HttpParams) call setEnabledCipherSuites on each
+ * new SSLSocket before returning it. The layered createSocket(Socket, host, port, autoClose) returns
  * the parent's socket unchanged. The HTTPS client builds this factory with its own SSLContext, the
  * browser-compatible hostname verifier and the configured cipher suites.
  */
@@ -18,6 +19,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,12 +32,21 @@
 import org.apache.http.params.HttpParams;
 
 public class DwaSSLSocketFactory extends SSLSocketFactory {
+  // JVMs differ in which of these prefixes they give to the same cipher suite.
+  private static final String SSL_PREFIX = "SSL_";
+  private static final String TLS_PREFIX = "TLS_";
+
   private final Logger logger;
   /**
-   * A null list leaves the JSSE default cipher suites in place; the field is assigned only by the
+   * The list exactly as configured, kept for the log message; the field is assigned only by the
    * constructors.
    */
   private String cipherSuites;
+  /**
+   * The configured suites under the names this JVM supports. Null leaves the JSSE default cipher
+   * suites in place.
+   */
+  private final String[] enabledCipherSuites;
 	
 	public DwaSSLSocketFactory(SSLContext sslContext)
 				       throws NoSuchAlgorithmException,
@@ -52,6 +66,7 @@
 		super(sslContext);
 		this.cipherSuites = cipherSuites;
 		this.logger = LoggerFactory.getInstance().getLogger(DwaSSLSocketFactory.class);
+		this.enabledCipherSuites = resolveCipherSuites(sslContext, cipherSuites);
 	}
 
 	public DwaSSLSocketFactory(
@@ -79,41 +94,44 @@
 		super(sslContext, hostnameVerifier);
 		this.cipherSuites = cipherSuites;
 		this.logger = LoggerFactory.getInstance().getLogger(DwaSSLSocketFactory.class);
+		this.enabledCipherSuites = resolveCipherSuites(sslContext, cipherSuites);
 	}
 
 	public Socket createSocket(HttpParams httpParams) throws IOException {
 		// The parent opens the socket from the SSL context, so the cast to SSLSocket holds.
 		final SSLSocket sslSocket = (SSLSocket)super.createSocket(httpParams);
-		if (this.cipherSuites != null) {
-			String[] cipherSuitesArray = commaDelimitedStringToArray(this.cipherSuites);
+		enableCipherSuites(sslSocket);
+		return sslSocket;
+	}
+	
+	public Socket createSocket() throws IOException {
+		final SSLSocket sslSocket = (SSLSocket)super.createSocket();
+		enableCipherSuites(sslSocket);
+		return sslSocket;
+	}
+	
+	/**
+	 * Sockets layered over an existing connection keep whatever suites the parent enables, because
+	 * cipherSuites is not applied here.
+	 */
+	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		final SSLSocket sslSocket = (SSLSocket)super.createSocket(socket, host, port, autoClose);
+		return sslSocket;
+	}
+	
+	/**
+	 * Enables the resolved cipher suites on a new socket. Does nothing when no list is configured.
+	 */
+	private void enableCipherSuites(SSLSocket sslSocket) {
+		if (this.enabledCipherSuites != null) {
 			// This call replaces the whole enabled set rather than adding to it: "A, B" enables
 			// exactly A and B. JSSE throws IllegalArgumentException if any name is unsupported, so
 			// the socket is not returned in that case.
-			sslSocket.setEnabledCipherSuites(cipherSuitesArray);
+			sslSocket.setEnabledCipherSuites(this.enabledCipherSuites);
 			// This message is written at info level on every socket creation while a cipher list
 			// is set.
 			this.logger.info("Creating a socket with the cipher suite [" + this.cipherSuites + "]");
 		}
-		return sslSocket;
-	}
-	
-	public Socket createSocket() throws IOException {
-		final SSLSocket sslSocket = (SSLSocket)super.createSocket();
-		if (this.cipherSuites != null) {
-			String[] cipherSuitesArray = commaDelimitedStringToArray(this.cipherSuites);
-			sslSocket.setEnabledCipherSuites(cipherSuitesArray);
-			this.logger.info("Creating a socket with the cipher suite [" + this.cipherSuites + "]");
-		}
-		return sslSocket;
-	}
-	
-	/**
-	 * Sockets layered over an existing connection keep whatever suites the parent enables, because
-	 * cipherSuites is not applied here.
-	 */
-	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		final SSLSocket sslSocket = (SSLSocket)super.createSocket(socket, host, port, autoClose);
-		return sslSocket;
 	}
 	
 	/**
@@ -124,6 +142,8 @@
 	 * <code>cpTest.cipher.suite=SSL_ECDHE_RSA_AES_128_GCM_SHA256,SSL_ECDHE_RSA_AES_128_SHA256</code>
 	 * <p>
 	 * <code>https.cipherSuites=SSL_ECDHE_RSA_AES_128_GCM_SHA256, SSL_ECDHE_RSA_AES_128_SHA256, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256</code>
+	 * <p>
+	 * The tokens are returned as written; resolveCipherSuites deals with their prefixes.
 	 * <p>
 	 * @param aCommaDelimitedValue The value of the property that could contain comma delimited tokens.
 	 * @return An array of tokens from the <code>aCommaDelimitedValue</code>, or null if it is null.
@@ -139,4 +159,45 @@
 		String[] array = aCommaDelimitedValue.split( TOKEN );
 		return array;
 	}
+	
+	/**
+	 * Maps the configured names to the names the SSL context supports, in the configured order.
+	 * Two spellings of one suite yield a single entry.
+	 * @return The names to enable, or null if no list is configured.
+	 */
+	private String[] resolveCipherSuites(SSLContext sslContext, String configuredCipherSuites) {
+		String[] names = commaDelimitedStringToArray(configuredCipherSuites);
+		if (names == null) {
+			return null;
+		}
+		
+		Set<String> supported = new HashSet<String>(
+				Arrays.asList(sslContext.getSocketFactory().getSupportedCipherSuites()));
+		Set<String> resolved = new LinkedHashSet<String>();
+		for (String name : names) {
+			String otherName = swapPrefix(name);
+			if (!supported.contains(name) && supported.contains(otherName)) {
+				this.logger.info("Using the cipher suite [" + otherName + "] for the configured name [" + name + "]");
+				resolved.add(otherName);
+			} else {
+				// A name unsupported under both prefixes is kept, so that JSSE still rejects it
+				// when a socket is created.
+				resolved.add(name);
+			}
+		}
+		return resolved.toArray(new String[resolved.size()]);
+	}
+	
+	/**
+	 * Returns the name with the other prefix, or the name itself if it has neither prefix.
+	 */
+	private String swapPrefix(String name) {
+		if (name.startsWith(SSL_PREFIX)) {
+			return TLS_PREFIX + name.substring(SSL_PREFIX.length());
+		}
+		if (name.startsWith(TLS_PREFIX)) {
+			return SSL_PREFIX + name.substring(TLS_PREFIX.length());
+		}
+		return name;
+	}
 }
